The file logger starts a new file in the DLlog directory for every calendar day and never removes any. On a device that runs with logging switched on, that directory only grows, usually on shared external storage, and websocket messages are logged in full. Please put a bound on it. Keep at most the last seven calendar days, today included, and no more than 50 MB of files from earlier days, dropping the oldest first. Today's file must never be removed, nor anything in the directory that isn't one of our daily logs. File names and line format stay as they are.

The logger builds its target as mSaveLogPath plus DLlog, an underscore, the formatted date and .log, so the name changes whenever the date does. The directory is created when it is missing, and then one line is appended. Nothing on this path looks at what is already in the directory. Yesterday's file simply stops receiving lines and stays where it is.

That matters because of what goes in. The websocket handler passes its whole message to LogToFile.d, so the size of a day's file follows the traffic, not a handful of short status lines. A debug device that is used daily gathers one such file per day for as long as the app is installed. If the directory is on shared storage, uninstalling the app probably does not clear it either.

Two limits are needed, because either one alone leaves a gap. An age limit of seven days does not help if each of those days is huge, and a size limit alone would keep tiny files from months ago that nobody will read. I therefore keep KEEP_DAYS daily names, counting the current one, and let the files from earlier days hold at most MAX_OLD_LOG_BYTES together. Today's file stays outside both limits, since deleting the file being written would defeat the purpose of the logger.

The question is when to run this. Doing it in initLog is tempting because that runs once at start-up, but a process that stays alive over several midnights would never clean again, and start-up would pay for a directory listing even when logging is off. The write path already knows the moment that matters: the first line that goes to a new file name. So cleanOldLogs is called from writeToLog and remembers in mCleanedFileName the full path it last cleaned for. Every later write to the same file costs one string comparison.

I place the call after the directory has been ensured and before the file is opened. If storage is nearly full, the space is released before the new line needs it. The consequence is that a device with logging switched off keeps whatever files it has, because a write returns at once in that state. I accept that, since the directory does not grow then either.

To decide which files are too old I could parse the date out of each name, or use lastModified. The modification time is a poor guide, because copying or touching a file changes it. Parsing is not needed, because yyyy-MM-dd with a fixed prefix and suffix sorts as text in date order. I build the name of the oldest day to keep with the same helper that builds today's name, and compare names with compareTo.

The filter is strict on purpose. The directory may sit under external storage, where a user or another tool can put things, so only names that match the complete pattern of DLlog_, four digits, two digits, two digits and .log are candidates. A file called DLlog_2024-03-01.log.bak or notes.txt is never considered. The name must also sort before today's, which protects the current file and leaves alone any file dated in the future by a wrong clock. The public mDateFomat can in principle be replaced with another pattern, which would break the text ordering. I assume nobody does that, and it still has to be checked across the program.

Take a first write on 2024-03-10 with small files for 2024-02-25, 2024-03-03, 2024-03-04 and 2024-03-09 in the directory. Under the present lines the write creates DLlog_2024-03-10.log and there are five files afterwards. Under the new lines the calendar goes back six days, so the oldest kept name is DLlog_2024-03-04.log. The files for 02-25 and 03-03 sort before it and are deleted, while 03-04 and 03-09 stay beside the new one.

For the size limit, suppose on the same day that 03-09 holds 30 MB, 03-08 holds 15 MB, 03-07 holds 10 MB and 03-06 holds 1 MB. Today all four remain. The new loop walks from newest to oldest and adds up lengths: 30, then 45, then 55, which is above 50, so 03-07 goes. The total never shrinks, so 03-06 goes too, even though it would fit by itself. I prefer that, because what remains is an unbroken run of recent days and not a history with holes in it. It does mean that a single previous day above 50 MB is dropped at the next day's first write, which follows directly from the limit.

Threads need some care. Log calls can arrive from more than one thread, and SimpleDateFormat is not safe for concurrent use. A garbled date would only misname a file today, but once names decide about deletion I want them to be reliable. Name building therefore goes into getLogName, which is synchronized, and cleanOldLogs holds the same class lock, which is reentrant. Two threads that make the first write of a day together then clean once: the second waits, sees the remembered path and returns. The append itself happens outside this lock, as it takes no lock now.

I take the date once, in now, and use it both for the file name and for the cutoff. If each asked the clock separately, a write at midnight could name one day and clean for the next. The helper puts the name together from the same pieces as before, so for any given day the resulting path is identical and a file begun earlier in the day is simply continued.

Failures must not stop a log line from being written. listFiles returns null when the directory cannot be read, for instance because storage permission is missing. In that case I return without recording the path, so a later write tries again once access exists. When delete returns false I report the name through GSLog and carry on with the next file. That file gets another attempt on the next day or in the next process. A device clock that jumps far ahead would make all earlier logs look expired, and I see no dependable way to detect that from here.

The numbers stay private constants. A public setter would add surface that no caller needs yet, and initLog and LogToFile.d keep their signatures, so GameStreamInit and the websocket handler go on compiling and being served as before. The class comment describes what each call does, so it has to mention the clean-up as well, otherwise a reader would be surprised to find files disappearing.

A test should point mSaveLogPath at a temporary directory, enable logging and seed files by name. It should pin the boundary, with the file six days back surviving and the one seven days back gone. It should check that an unrelated file, a near-match such as a .bak copy and a future-dated file all survive, and that today's existing content is still there with the new line after it. The size rule needs files whose lengths cross the limit, which sparse files can provide cheaply. Because the cleaned path is remembered in a static field, each case should use its own directory, which gives a different full path and so a fresh clean-up.

@@ -2,7 +2,8 @@
  * Writes level-tagged log lines to one file per day under a "DLlog" directory. initLog must run
  * first to set mSaveLogPath, and setDebug(true) must be called or every write returns at once. The
  * v, d, i, w and e methods differ only in the level character they pass. Each call opens the day's
- * file in append mode, writes one line, and closes it.
+ * file in append mode, writes one line, and closes it. Before the first line a process writes to
+ * a day's file, daily files that are too old, or that together take too much space, are deleted.
  */
 package com.fenreren.cloud.util;
 
@@ -15,12 +16,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogToFile {
 
@@ -49,6 +54,24 @@
     private static final char WARN = 'w';
 
     private static final char ERROR = 'e';
+
+    /**
+     * Number of calendar days whose files are kept, the current day included.
+     */
+    private static final int KEEP_DAYS = 7;
+    /**
+     * Upper limit for the files of all earlier days together; the current day's file is not
+     * counted.
+     */
+    private static final long MAX_OLD_LOG_BYTES = 50L * 1024 * 1024;
+    /**
+     * Matches the daily files only, so that nothing else in the directory is ever deleted.
+     */
+    private static final Pattern LOG_NAME_PATTERN = Pattern.compile("DLlog_\\d{4}-\\d{2}-\\d{2}\\.log");
+    /**
+     * Full path of the day's file for which old logs were last cleaned; null until the first time.
+     */
+    private static String mCleanedFileName;
 
     public static void initLog(Context context) {
         mSaveLogPath = getFilePath(context) + File.separator + "DLlog";
@@ -70,6 +93,54 @@
         }
     }
 
+    /**
+     * Builds "DLlog_" followed by the yyyy-MM-dd date and ".log". Synchronized because
+     * mDateFomat must not be used by two threads at once.
+     */
+    private static synchronized String getLogName(Date day) {
+        return "DLlog" + "_" + mDateFomat.format(day) + ".log";
+    }
+
+    /**
+     * Deletes daily files older than KEEP_DAYS, and the oldest of the rest while the earlier days
+     * exceed MAX_OLD_LOG_BYTES. Does its work once for each day's file.
+     */
+    private static synchronized void cleanOldLogs(File logDir, String fileName, Date now) {
+        if (fileName.equals(mCleanedFileName))
+            return;
+
+        // The date format sorts as text in date order, so names can be compared directly.
+        final String todayName = getLogName(now);
+        File[] oldLogs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return LOG_NAME_PATTERN.matcher(name).matches() && name.compareTo(todayName) < 0;
+            }
+        });
+        // The directory cannot be read; the next write tries again.
+        if (oldLogs == null)
+            return;
+        mCleanedFileName = fileName;
+
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String oldestKeptName = getLogName(calendar.getTime());
+
+        // Walks from the newest file to the oldest; once the size limit is passed, every older
+        // file goes as well.
+        Arrays.sort(oldLogs);
+        long totalBytes = 0;
+        for (int i = oldLogs.length - 1; i >= 0; i--) {
+            File oldLog = oldLogs[i];
+            totalBytes += oldLog.length();
+            boolean expired = oldLog.getName().compareTo(oldestKeptName) < 0;
+            if ((expired || totalBytes > MAX_OLD_LOG_BYTES) && !oldLog.delete()) {
+                GSLog.info("cleanOldLogs delete failed " + oldLog.getName());
+            }
+        }
+    }
+
     public static void v(String tag, String msg) {
         writeToLog(VERBOSE, tag, msg);
     }
@@ -101,8 +172,9 @@
             GSLog.info("----recordFile.createNewFile--->mkdirs " + result);
         }
 
-        // Builds "DLlog_" followed by the yyyy-MM-dd date and ".log", inside mSaveLogPath.
-        String fileName = mSaveLogPath + File.separator + "DLlog" + "_" + mDateFomat.format(new Date()) + ".log";
+        // The same moment names the day's file and decides which older files are out of date.
+        Date now = new Date();
+        String fileName = mSaveLogPath + File.separator + getLogName(now);
         // Each line is a second-precision timestamp, the level char, the tag and the message,
         // separated by spaces and ending in a newline.
         String recordMsg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + " " + msgType + " " + tag + " " + msg + "\n";
@@ -110,6 +182,9 @@
         File logDirs = new File(mSaveLogPath);
         if (!logDirs.exists())
             logDirs.mkdirs();
+
+        // Runs before the file is opened, so the space is free when the new line needs it.
+        cleanOldLogs(logDirs, fileName, now);
 
         // Every write is also echoed to GSLog.
         GSLog.info("writeToLog type = " + msgType + " tag " + tag + " msg " + msg);
